The teacher-scoring screen sends the scoring-standard request and the score submission through one shared repository, with a single handler that guesses which call replied from the type of the result. If the standard ever comes back as anything other than a list, the screen reports a successful submission and closes with RESULT_OK although nothing was sent. A failed standard leaves no way to fetch it again. Submit can still be pressed. Tapping submit twice sends the scores twice.

Each request's reply should be handled on its own. Submit should refuse while the standard is missing, and should ask for the standard again in that case. Submit should also refuse while a submission is already in flight.

Today initViews builds one HttpRepository with HttpRepository(1, SectionBenchmark.class) and registers mUpdatable on it. requestSectionActiveBenchmark and sendSectionActiveResult both call setParams on that same mRepository. Every reply therefore lands in the same update(). update() ignores the absent state, calls dismiss(), and routes success to mReceiver and failure to the activity. mReceiver decides what kind of reply it has by the runtime type alone. A List is treated as the scoring standard and goes to mAdapter.setScoreList. Anything else is taken as a successful submission: it shows "教研活动评价打分成功", calls setResult(RESULT_OK) and finishes.

That type test is the root of several problems. Take a success reply to the GetBonusItemsService call that is not a List, say a single object or an empty non-list body. The screen then tells the user the scoring was submitted, and it hands RESULT_OK to the caller, without TeachingActiveScoreService ever being called. The caller opens this screen from the comment-section activity and probably refreshes on RESULT_OK. So the lie also spreads to the previous screen.

Failures are also indistinguishable. A failed standard and a failed submission both go to ifFailedSendTo on the activity, and nothing in the screen records which call failed. If the standard fails, the adapter never receives score options. Nothing ever requests the standard again. right() still only compares mAdapter.getMapList().size() with StringUtils.size(mSectionActive.getTeacherList()). The user is left on a list with no options to choose, and the only escape is to back out.

The third problem is duplicate submission. sendSectionActiveResult calls show() and fires the request, but right() has no notion of a submission in flight. Two quick taps on "提交" issue two TeachingActiveScoreService calls with the same id and scoreIds. There is also a smaller issue: update() calls dismiss() for every non-absent reply, including the standard. The standard fetch never calls show(). If a standard reply arrives while a submission is pending, it would close the submission's progress dialog early.

The cleanest fix, and the one the code already points toward, is to stop sharing. Each call needs its own reply path. I give each call its own HttpRepository: mBenchmarkRepository for the standard and mSubmitRepository for the submission. Each repository gets its own Updatable and its own Receiver. For the submission repository I build it as HttpRepository(-1, String.class), mirroring the ResultParam(-1, String.class, null) that sendSectionActiveResult already passes. That pairing matches how the standard repository and its ResultParam(1, SectionBenchmark.class, null) are paired today.

I considered keeping one repository and tracking a "last request kind" field instead. That would still let a late standard reply be read as a submission if the user submits while a retry is running. Two repositories make the routing structural rather than a matter of timing.

Once the paths are separate, the submission receiver no longer needs a type test: any success there really is a submission success, so it keeps the existing toast, setResult(RESULT_OK) and finish(). The standard receiver keeps the instanceof List check. It sets the score list, measures the list height as before, and marks the standard as loaded. A non-list success simply leaves the standard unloaded, instead of faking a submission.

Three boolean fields carry the state. mBenchmarkLoaded becomes true only when a List has filled the adapter. mBenchmarkLoading is true from the moment requestSectionActiveBenchmark issues a request until its repository produces a non-absent result. requestSectionActiveBenchmark returns early while it is set, so repeated taps do not pile up fetches. mSubmitting is set in sendSectionActiveResult right before show(). It is cleared in the submission updatable when a non-absent result arrives, whether that result is a success or a failure, so a failed submission can be retried.

right() gains two checks ahead of the existing teacher-count check. If mSubmitting is set, it shows "正在提交教研活动打分结果，请稍候" and returns. If the standard is not loaded, it tells the user either that the standard is still loading or that loading failed and it is fetching again. In both cases it calls requestSectionActiveBenchmark and returns. While a fetch is running that call does nothing. After a failure it starts a new fetch. The existing count comparison and its toast "还有教师未打结果，请打完后在提交" stay exactly as they are.

The standard updatable deliberately does not call dismiss(). The fetch never shows progress, so there is nothing of its own to close. Leaving dismiss() to the submission updatable keeps a pending submission's progress on screen until that submission answers. Failures on both paths still go to ifFailedSendTo(CommentSectionActiveScoreActivity.this), so whatever error display the base activity provides is unchanged. onDestroy now removes each updatable from its own repository.

Two examples. In the first, a standard request fails, and the user has scored nothing and taps submit. Today that gives the count toast, and no option ever appears. With the new lines, mBenchmarkLoading was cleared by the failure and mBenchmarkLoaded is false. The tap shows the failed-loading toast and issues a fresh GetBonusItemsService request. When that request succeeds, the list fills and the list height is measured again. In the second example, the user scores every teacher and taps submit twice within a second. Today that sends two requests. Now the first tap sets mSubmitting. The second tap only shows the please-wait toast. When the single reply arrives, the flag clears and the success path finishes with RESULT_OK.

Edge cases remain. A new repository probably starts in the absent state, so registering the submission updatable in initViews should not fire a false success. That still has to be checked against HttpRepository. In the else branch, where the "data" extra is missing, both repositories are created before finish(), so onDestroy can still remove both updatables safely. If the activity is destroyed mid-request, both updatables are unregistered, so no reply calls into it.

The header comment, the field comments, the initViews comment about registration and the comment about re-measuring in "the receiver" all describe the shared repository. I reword them so they describe the two paths.

A test should pin down several things. A non-list standard reply must never produce RESULT_OK. A second tap on submit while the first is pending must send no second request. After a standard failure, tapping submit must issue a new standard request rather than a submission. A failed submission must allow a later tap to submit again. The existing UI test, which waits for this activity to appear, keeps working, since how the screen is launched is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a reviewer score each teacher in a teaching-research activity and submit the scores with a
  * remark. initViews reads the activity from the "data" extra and fills an expandable teacher list,
- * then fetches the scoring standard. Both the standard fetch and the submission go through one
- * repository. Each reply reaches mUpdatable, and mReceiver tells the two apart by the type of the
- * result. A successful submission returns RESULT_OK to the caller; back navigation returns
+ * then fetches the scoring standard. The standard fetch and the submission each go through their
+ * own repository, updatable and receiver, so a reply is always handled by the call that issued it.
+ * Submitting waits until the standard has loaded and refuses while a submission is in flight.
+ * A successful submission returns RESULT_OK to the caller; back navigation returns
  * RESULT_CANCELED.
  */
 package com.lorvarel.content.ui.teaching.section;
@@ -33,10 +34,24 @@
 public class CommentSectionActiveScoreActivity extends BasicActivity<ActivityCommentSectionActiveScoreBinding> {
 
     /**
-     * Shared by the benchmark fetch and the score submission, so a reply can come from either
-     * call.
-     */
-    private HttpRepository mRepository;
+     * Fetches the scoring standard. Kept apart from the submission so that each reply and each
+     * failure is handled by the code that issued the request.
+     */
+    private HttpRepository mBenchmarkRepository;
+
+    /**
+     * Submits the scores. Its replies never reach the benchmark handling.
+     */
+    private HttpRepository mSubmitRepository;
+
+    /** True once the scoring standard has arrived and filled the adapter. */
+    private boolean mBenchmarkLoaded;
+
+    /** True while a benchmark request is waiting for its reply. */
+    private boolean mBenchmarkLoading;
+
+    /** True while a submission is waiting for its reply, so a second tap does not send again. */
+    private boolean mSubmitting;
 
     BindString mRemark;
     SectionActive mSectionActive;
@@ -50,10 +65,12 @@
     @Override
     public void initViews() {
 
-        // The updatable is registered here, before requestSectionActiveBenchmark issues the first
-        // request, so that reply reaches mUpdatable.
-        mRepository = new HttpRepository(1, SectionBenchmark.class);
-        mRepository.addUpdatable(mUpdatable);
+        // The updatables are registered here, before requestSectionActiveBenchmark issues the
+        // first request, so every reply reaches the handler of the call that issued it.
+        mBenchmarkRepository = new HttpRepository(1, SectionBenchmark.class);
+        mBenchmarkRepository.addUpdatable(mBenchmarkUpdatable);
+        mSubmitRepository = new HttpRepository(-1, String.class);
+        mSubmitRepository.addUpdatable(mSubmitUpdatable);
 
         // mRemark is two-way bound to the layout, so right() reads whatever remark the user has
         // typed.
@@ -67,8 +84,8 @@
             mBinding.expandListView.setAdapter(
                     mAdapter = new PreparationListAdapter(this, mSectionActive.getTeacherList(), null, mBinding.expandListView));
             requestSectionActiveBenchmark();
-            // Measures the list height after the adapter is set; the receiver measures again once
-            // score options arrive.
+            // Measures the list height after the adapter is set; the benchmark receiver measures
+            // again once score options arrive.
             ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
         } else {
             finish();
@@ -79,9 +96,15 @@
      * 获取教研活动评分标准
      */
     public void requestSectionActiveBenchmark() {
+        // A fetch already waiting for its reply is not started a second time.
+        if (mBenchmarkLoading) {
+            return;
+        }
+        mBenchmarkLoading = true;
+
         RequestParams mParams = new RequestParams();
         mParams.put("opeType", 2);
-        mRepository.setParams("GetBonusItemsService", "1.0", mParams, new ResultParam(1, SectionBenchmark.class, null));
+        mBenchmarkRepository.setParams("GetBonusItemsService", "1.0", mParams, new ResultParam(1, SectionBenchmark.class, null));
     }
 
     /**
@@ -100,8 +123,9 @@
         // {"t1":["a","b"]}.
         mParams.put("scoreIds", new Gson().toJson(scoreIds));
 
+        mSubmitting = true;
         show("正在提交教研活动打分结果");
-        mRepository.setParams("TeachingActiveScoreService", "1.0", mParams,
+        mSubmitRepository.setParams("TeachingActiveScoreService", "1.0", mParams,
                 new ResultParam(-1, String.class, null));
     }
 
@@ -111,6 +135,20 @@
 
     @Override
     public void right(View mView) {
+
+        // A submission waiting for its reply is not sent again.
+        if (mSubmitting) {
+            showToast("正在提交教研活动打分结果，请稍候");
+            return;
+        }
+
+        // Without the scoring standard there are no score options to choose from, so the fetch
+        // is started again instead of submitting.
+        if (!mBenchmarkLoaded) {
+            showToast(mBenchmarkLoading ? "评分标准加载中，请稍候" : "评分标准加载失败，正在重新获取");
+            requestSectionActiveBenchmark();
+            return;
+        }
 
         // Submits only when the adapter's map list has at least as many entries as
         // StringUtils.size reports for the teacher list. With 3 teachers and 2 entries, the user
@@ -122,42 +160,68 @@
         }
     }
 
-    private Updatable mUpdatable = new Updatable() {
+    private Updatable mBenchmarkUpdatable = new Updatable() {
         @Override
         public void update() {
-            // The absent state is ignored. Once any reply is present, the progress started by
-            // show() is dismissed, and a failure is passed to the activity itself.
-            if (!mRepository.get().isAbsent()) {
-                dismiss();
-
-                (mRepository.get())
-                        .ifSucceededSendTo(mReceiver)
+            // The absent state is ignored. The fetch shows no progress, so nothing is dismissed
+            // here and a submission in flight keeps its progress. A failure is passed to the
+            // activity itself and leaves the standard unloaded, so submit fetches it again.
+            if (!mBenchmarkRepository.get().isAbsent()) {
+                mBenchmarkLoading = false;
+
+                (mBenchmarkRepository.get())
+                        .ifSucceededSendTo(mBenchmarkReceiver)
                         .ifFailedSendTo(CommentSectionActiveScoreActivity.this);
             }
         }
     };
 
-    private Receiver<Object> mReceiver = new Receiver<Object>() {
+    private Receiver<Object> mBenchmarkReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object input) {
-            // A List is treated as the benchmark reply and fills the adapter's score options. Any
-            // other result is taken as a successful submission.
+            // The scoring standard arrives as a list of options for the adapter. Any other result
+            // leaves the standard unloaded instead of being mistaken for a submission.
             if (input instanceof List) {
                 mAdapter.setScoreList((List) input);
+                mBenchmarkLoaded = true;
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            } else {
-                showToast("教研活动评价打分成功");
-                setResult(RESULT_OK);
-                finish();
             }
+        }
+    };
+
+    private Updatable mSubmitUpdatable = new Updatable() {
+        @Override
+        public void update() {
+            // The absent state is ignored. Once the submission replies, the progress started by
+            // show() is dismissed and submit is allowed again; a failure is passed to the
+            // activity itself.
+            if (!mSubmitRepository.get().isAbsent()) {
+                mSubmitting = false;
+                dismiss();
+
+                (mSubmitRepository.get())
+                        .ifSucceededSendTo(mSubmitReceiver)
+                        .ifFailedSendTo(CommentSectionActiveScoreActivity.this);
+            }
+        }
+    };
+
+    private Receiver<Object> mSubmitReceiver = new Receiver<Object>() {
+        @Override
+        public void accept(@NonNull Object input) {
+            // Only the submission repository reaches here, so any success is a saved score.
+            showToast("教研活动评价打分成功");
+            setResult(RESULT_OK);
+            finish();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so the repository no longer calls back into a destroyed activity.
-        mRepository.removeUpdatable(mUpdatable);
+        // Unregisters so neither repository calls back into a destroyed activity.
+        mBenchmarkRepository.removeUpdatable(mBenchmarkUpdatable);
+        mSubmitRepository.removeUpdatable(mSubmitUpdatable);
     }
 
     @Override
